Tapping an album thumbnail while its item is being removed or the list is being refreshed can pass a position of -1, or one past the end of the data, to the click path. That can crash or report the wrong picture. Such taps should be ignored.

Today the holder's click handler passes `getLayoutPosition()` straight to `notifyAlbumItemClickListener`. That method only checks that a listener is set before it calls `getData(position)`. RecyclerView returns -1 from `getLayoutPosition()` when a holder has no position. This happens while its item is being removed and animated out, or before the first layout after a data change. A quick tap in that window gives `getData(-1)`, which probably throws IndexOutOfBoundsException on a list-backed adapter. The same path breaks if the data was cleared or shortened and a stale holder still reports an index past the new end. In that case the fragment's listener gets an exception or a picture that is no longer shown.

I put the guard in two places. The click handler reads the position into a local and returns when it is negative. That state is specific to the holder, and the check keeps the call site honest. `notifyAlbumItemClickListener` also rejects any position outside `0 .. getItemCount() - 1`. It is the one method that indexes into the data, so every future caller is covered. `getItemCount()` is probably backed by the same list that `getData` reads, which makes it the right bound. I only need a plain `< 0` comparison, so I avoid a new import just to name RecyclerView's constant. I keep `getLayoutPosition()` as the existing comment explains. Switching to the adapter position would be a separate behaviour change.

Only the second doc comment describes when a tap is dropped, but both need updating to mention the new cases. Valid taps behave exactly as before: same entity, same view, same position handed to `onItemClick`. The fragment's anonymous listener needs no change. A test should pin down that a click with position -1 reaches no listener and does not throw. It should also check that a position equal to the item count is ignored, and that position 0 on a one-item list still delivers the entity.

Example: a user taps the last thumbnail just after the fragment removes it. Today `getLayoutPosition()` yields -1 and `getData(-1)` is called. With the guard, the handler returns before notifying. Another example: the list shrinks from 5 to 3 items and a stale holder reports 4. Today that reaches `getData(4)`. With the guard, `4 >= 3` drops the tap.

@@ -36,7 +36,8 @@
 
         /**
          * The click reads the position at click time with getLayoutPosition rather than keeping
-         * the bind position, so it still matches after items shift.
+         * the bind position, so it still matches after items shift. A tap that arrives while the
+         * holder has no position, for example while its item is being removed, reports nothing.
          */
         public AlbumViewHolder(View itemView) {
             super(itemView);
@@ -45,7 +46,11 @@
             album_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    notifyAlbumItemClickListener(v, getLayoutPosition());
+                    int position = getLayoutPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    notifyAlbumItemClickListener(v, position);
                 }
             });
         }
@@ -71,12 +76,14 @@
     }
 
     /**
-     * With no listener set, the tap is dropped. Otherwise the listener receives the entity from
-     * getData, the tapped view and the same position.
+     * With no listener set, or with a position outside the current data, the tap is dropped.
+     * Otherwise the listener receives the entity from getData, the tapped view and the same
+     * position.
      */
     private void notifyAlbumItemClickListener(View view, int position) {
-        if (onItemViewClickListener != null) {
-            onItemViewClickListener.onItemClick(getData(position), view, position);
+        if (onItemViewClickListener == null || position < 0 || position >= getItemCount()) {
+            return;
         }
+        onItemViewClickListener.onItemClick(getData(position), view, position);
     }
 }
